While the video step is paused, the countdown ticker keeps running on the UI thread. On every run it queries the player's position and duration and rewrites the countdown text. A paused player's position does not move, so all of that work produces the same text again. It also keeps the page doing periodic work while it sits in the background.

The ticker should be idle while the step is paused and carry on from where it was when the step resumes. A step that has finished or been cancelled must not start ticking again on resume.

Today `start` creates a `TickHandler`, builds a `CountdownTicker` and posts it with a first run after 100 ms. That handler is then only stopped by `cancel` or `finishPage`. `pause` does nothing but call `player.pause()`, so the ticker carries on through the whole pause, and it probably reposts itself at its own interval. Each run casts `videoPlayer` to `ExoVideoSource` several times. It reads `getCurrentPosition()` and `getDuration()`, computes the remaining seconds, and calls `CountdownText.setHighlight` on `countdownView` with a freshly concatenated string. For a paused player every one of those values is unchanged, so this is pure overhead on the main thread for as long as the pause lasts.

Take an example: duration 15000 ms, paused at position 6200. Every tick of the present code computes (15000 − 6200) / 1000 = 8, builds "8" plus `countdownPrefix`, and redraws the same text. This repeats until the user comes back. With the change, `pause` cancels the handler and no tick runs during the pause. On `resume` a new handler posts the ticker, and its first run comes 100 ms later. It computes 8 again from the same position, and the countdown continues normally from there.

The obvious fix would be to make `pause` behave like `cancel` and have `resume` repeat what `start` does. Building a new `CountdownTicker` on every resume is risky, though. The skip view appears once `curSecond > p.showSkipAfter`. I expect `curSecond` comes from the player position, but that still has to be checked. If the ticker counts anything itself, a fresh instance would restart the skip delay after each pause. To avoid depending on that, I keep the page's ticker in a private field, `countdownTicker`. `start` creates it once, and a small private method posts it on a new `TickHandler`. Both `start` and `resume` use that method, so any state inside the ticker survives a pause. The `timer.task` assignment and the 100 ms delay stay exactly as they are.

Restarting must only happen after a pause. `resume` posts the ticker only when `timer` is null and `countdownTicker` is not null. `cancel` and `finishPage` already null `timer`, and they now also null `countdownTicker`. This stops a late `resume` after playback ended, after a skip, or after cancel from bringing the countdown back on a hidden view. A `resume` during normal playback finds `timer` non-null and adds nothing. That keeps the existing comment true that such a resume changes nothing. A `pause` before `start` finds `timer` null and only pauses the player, as before.

Two paths land in `finishPage`: `onPlaybackEnd` and a type-2 skip. That can happen while the page is paused with `timer` already null. Its `if (timer != null)` guard already handles that, and it now also clears the ticker field. `pause` uses the same cancel-and-null pattern that `cancel` and `finishPage` use, so the three stay consistent. Repeated pauses are harmless: the second one finds `timer` null and only calls `player.pause()` again.

Nothing changes for callers. The public fields, the constructor signature and the order of events (`videoapp_page_view`, `video_complete`, `videoapp_skip_click`) are unchanged. The activity builds the presenter with the same arguments. The ticker still reaches the same public fields through its `page` reference. The only visible difference is that the countdown text and skip view are not touched during a pause. The first update after resume arrives 100 ms later rather than at the ticker's usual cadence.

The header comment says only `cancel` stops the ticker, which becomes false. I am updating it to say that `pause` and `cancel` stop the ticker and `resume` restarts it. The comment on posting the task moves onto the new posting method and now lists `pause` among the places that cancel the timer.

A test should pin down four things. Across `pause`, the handler is cancelled and `timer` is null. After `resume`, a new handler exists whose task runs the same `CountdownTicker` instance. `resume` without a prior `pause` leaves the same `timer` in place. `resume` after `finishPage` or `cancel` leaves `timer` null.

@@ -2,7 +2,8 @@
  * Runs the video step of a flow. start takes the flow context from the StepChain callback, sets up
  * the overlay views and the end-of-playback listener, starts a ticker whose first run is after 100
  * ms to drive the countdown, plays the video and logs a page view. pause, resume and cancel map
- * onto the player, with cancel also stopping the ticker. The step ends through finishPage, which
+ * onto the player; pause and cancel also stop the ticker, and resume restarts it after a pause.
+ * The step ends through finishPage, which
  * detaches the listener, may show a retry-install prompt, stops the ticker, logs completion and
  * hides the overlay; playback end and a type-2 skip then call proceed on the chain. videoPlayer
  * must be an ExoVideoSource and the callback a StepChain, since both are cast without checks.
@@ -49,6 +50,11 @@
     public CheckBox closeCheckBox;
     public TickHandler timer;
     public ActionCallback videoListener;
+    /**
+     * The ticker of the running page, kept across pause and resume so its state survives; null
+     * before start and after finishPage or cancel.
+     */
+    private CountdownTicker countdownTicker;
 
     @Override
     public void start(StepCallback callback) {
@@ -56,11 +62,8 @@
         pageData = chain.context;
         setupViews(callback);
 
-        timer = new TickHandler();
-        CountdownTicker ticker = new CountdownTicker(this);
-        // The task is kept in timer.task as it is posted; cancel and finishPage later call
-        // timer.cancel and drop the timer.
-        timer.postDelayed(timer.task = new TickHandler.Task(timer, ticker), 100L);
+        countdownTicker = new CountdownTicker(this);
+        postTicker();
 
         ((ExoVideoSource) videoPlayer).player.play();
 
@@ -69,6 +72,12 @@
 
     @Override
     public void pause() {
+        // While paused the countdown cannot move, so the ticker is stopped rather than polling the
+        // player on every run; resume posts it again.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = null;
         ((ExoVideoSource) videoPlayer).player.pause();
     }
 
@@ -80,6 +89,21 @@
         if (!source.player.isPlaying()) {
             source.player.play();
         }
+        // The ticker is posted again only when pause stopped it; after finishPage or cancel there
+        // is no ticker and nothing restarts.
+        if (timer == null && countdownTicker != null) {
+            postTicker();
+        }
+    }
+
+    /**
+     * Posts the page's ticker on a new TickHandler with its first run after 100 ms. The task is
+     * kept in timer.task as it is posted; pause, cancel and finishPage later call timer.cancel and
+     * drop the timer.
+     */
+    private void postTicker() {
+        timer = new TickHandler();
+        timer.postDelayed(timer.task = new TickHandler.Task(timer, countdownTicker), 100L);
     }
 
     @Override
@@ -90,6 +114,7 @@
             timer.cancel();
         }
         timer = null;
+        countdownTicker = null;
         ((ExoVideoSource) videoPlayer).player.stop();
     }
 
@@ -148,6 +173,7 @@
             timer.cancel();
         }
         timer = null;
+        countdownTicker = null;
 
         EventTracker.reportEventWithData("video_complete", Collections.singletonMap("page_type", pageType));
         skipView.setVisibility(View.GONE);
